An adapter that is registered with the social manager after the Activity has already gone through onCreate, onStart or onResume never sees those calls. The first thing it hears may be onPause or onStop, so it starts out inconsistent with the adapters registered earlier. Adapters also cannot be taken out again once registered. The manager should remember how far the Activity's lifecycle has progressed. A late adapter should be brought up to that point, and there should be a way to remove one, called UnregisterSocialManager, that shuts it down cleanly.

Right now the manager is a plain fan-out. Each lifecycle method loops over mSocialManagers and forwards the same call to every adapter in registration order, and RegisterSocialManager only appends to the list. The manager keeps no record of which lifecycle calls have already happened. So an adapter only receives calls that are made after it joins the list.

That is fine when every adapter is registered before the Activity's onCreate. Nothing in the class enforces or checks this. ZenSDK registers adapters through RegisterSocialManager and also forwards the Activity callbacks. If an adapter is registered late, for example once some condition is known after startup, it misses those callbacks. Take an adapter registered after onCreate, onStart and onResume have already been forwarded. Today it gets nothing until the next onPause, and that arrives before any onCreate or onStart. An SDK wrapper that sets itself up in onCreate would then see teardown calls with nothing set up. The comment on init says adapters are initialized separately before registering, which covers configuration. It does not cover the Activity-bound calls.

The other gap is that the field comment states plainly that adapters are never removed. Once a social SDK is no longer wanted, it stays in the list and keeps receiving every callback until the singleton is discarded in onDestroy. There is no supported way to shut one down early.

My plan is to track the lifecycle position inside the manager. I will use a small private enum with the values NONE, CREATED, STARTED, RESUMED and DESTROYED. Each lifecycle method except onDestroy sets it before its loop. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED after notifying the adapters. onCreate also keeps the Bundle it was given, so a late adapter can be given the same savedInstanceState the others received. onDestroy clears that reference so the manager does not keep holding saved state after the Activity is gone.

With that state in place, RegisterSocialManager can replay only what is missing. If the state is CREATED or later, the new adapter gets onCreate with the stored Bundle. If it is STARTED or later, it also gets onStart, and if it is RESUMED, it also gets onResume. For the example above, the late adapter now immediately receives onCreate(bundle), onStart() and onResume(). The later onPause then reaches an adapter that is actually resumed. If the state is still NONE, nothing is replayed, so the normal path of registering before onCreate behaves exactly as today. The adapter is appended and waits for the real callbacks.

Removal mirrors this in reverse. UnregisterSocialManager takes one registration of the adapter out of the list and returns false if the adapter was not there. Otherwise it winds the adapter down from the current position. A resumed adapter gets onPause, anything STARTED or later gets onStop, and anything CREATED or later gets onDestroy. So an adapter removed while the Activity is resumed receives onPause, onStop and onDestroy in that order. One removed while the Activity is only created receives just onDestroy. Adapters in the list keep their order, and the fan-out methods still loop in registration order, so the existing adapters see no difference.

I considered a simpler approach: refuse registration after onCreate, or throw, the way setGameListener refuses a second listener. That would make a caller's mistake loud, but it would also break any caller that registers late and currently gets at least the later callbacks. I also considered replaying the full history of calls. But the only thing that matters to an adapter is where the Activity is now, not how many pause and resume cycles came before. Tracking a single position is smaller and gives a correct result.

Duplicate registration needs care, because the comment says an adapter registered twice receives each call twice, and that behaviour stays. If RegisterSocialManager replayed onCreate for an adapter that is already in the list, that adapter would be created a second time while it is already running. So I check membership before appending and replay only for an adapter that was not yet registered. UnregisterSocialManager works the same way in reverse. It uses List.remove, which takes out only the first occurrence. It winds the adapter down only if no other registration is left. Otherwise the adapter would be told it was destroyed while it still receives live callbacks through its remaining entry. The field comment changes to drop "never removed" and keeps the sentence about duplicates.

The DESTROYED state matters because of how onDestroy works. onDestroy sets mInstance to null, so getInstance then returns a fresh manager in state NONE, and that part is unchanged. But code that kept a reference to the old instance could still call RegisterSocialManager on it. Replaying onCreate there would bring an adapter to life for an Activity that no longer exists. So both the replay and the wind-down return early when the state is NONE or DESTROYED. Comparisons such as "STARTED or later" are done through the enum's declaration order. They are only reached after those two states have been ruled out, so DESTROYED never counts as being past RESUMED.

The stored Bundle may be null on a fresh start. In that case the late adapter receives null, which is exactly what the earlier adapters received. I am not making a copy of the Bundle, for the same reason: the aim is to hand the late adapter what the others got. Lifecycle callbacks come on the main thread, and registration probably does too, since ZenSDK drives both. So I am not adding locking, which matches the rest of the class. Registering or removing an adapter from inside one of the forwarded callbacks would still change the list during iteration. That was already true of registration and is not changed here. I will mention it in the method comments rather than restructure the loops.

The game listener and runOnGLThread are untouched. init stays empty, and its comment that adapters are initialized separately is still accurate. The onDestroy comment about dropping the static reference stays true. I will extend it to say that the lifecycle position is set to DESTROYED and the saved Bundle is released first.

These cases are the main thing a test should pin down. Register an adapter, then drive onCreate, onStart, onResume and onPause, and check that the adapter received exactly those four calls in that order, with nothing replayed. Register a second adapter after onResume and check that it immediately receives onCreate with the same Bundle, then onStart, then onResume. Register an adapter while the state is STARTED and check that it gets onCreate and onStart but not onResume. Unregister a resumed adapter and check for onPause, onStop and onDestroy, and that later lifecycle calls no longer reach it. Register the same adapter twice after onResume and check that it is not created a second time. Then unregister it once and check that it is not wound down and still receives each later call once. Finally, unregistering an adapter that was never registered should return false and cause no calls.

@@ -19,11 +19,26 @@
 public class ZenSocialManager implements ZenSocialSDKAdapter {
 	private static ZenSocialManager mInstance = null;
 	/**
-	 * Adapters are never removed, and registering the same adapter twice makes it receive each
-	 * call twice.
+	 * Registering the same adapter twice makes it receive each call twice.
 	 */
 	private List<ZenSocialSDKAdapter> mSocialManagers = new ArrayList<ZenSocialSDKAdapter>();
 	private ZenGameListener mGameListener = null;
+	
+	/**
+	 * Lifecycle position of the host Activity, as last forwarded through this manager. Adapters
+	 * registered late are brought up to this position, and adapters unregistered early are
+	 * wound down from it.
+	 */
+	private enum LifecycleState {
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		DESTROYED
+	}
+	
+	private LifecycleState mLifecycleState = LifecycleState.NONE;
+	private Bundle mSavedInstanceState = null;
 	
 	private ZenSocialManager() {
 		
@@ -36,8 +51,60 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Adds an adapter. If the Activity has already passed onCreate, onStart or onResume, the
+	 * missing calls are replayed to a newly registered adapter so it reaches the same lifecycle
+	 * position as the adapters registered earlier. Must not be called from inside a forwarded
+	 * lifecycle callback.
+	 */
 	public void RegisterSocialManager(ZenSocialSDKAdapter socialMgr) {
+		boolean alreadyRegistered = mSocialManagers.contains(socialMgr);
 		mSocialManagers.add(socialMgr);
+		if (!alreadyRegistered) {
+			bringUpToCurrentState(socialMgr);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the adapter. When no registration remains, the adapter is
+	 * wound down with onPause, onStop and onDestroy as the current lifecycle position requires.
+	 * Returns false if the adapter was not registered. Must not be called from inside a
+	 * forwarded lifecycle callback.
+	 */
+	public boolean UnregisterSocialManager(ZenSocialSDKAdapter socialMgr) {
+		if (!mSocialManagers.remove(socialMgr)) {
+			return false;
+		}
+		if (!mSocialManagers.contains(socialMgr)) {
+			windDownFromCurrentState(socialMgr);
+		}
+		return true;
+	}
+	
+	private void bringUpToCurrentState(ZenSocialSDKAdapter socialMgr) {
+		if (mLifecycleState == LifecycleState.NONE || mLifecycleState == LifecycleState.DESTROYED) {
+			return;
+		}
+		socialMgr.onCreate(mSavedInstanceState);
+		if (mLifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+			socialMgr.onStart();
+		}
+		if (mLifecycleState == LifecycleState.RESUMED) {
+			socialMgr.onResume();
+		}
+	}
+	
+	private void windDownFromCurrentState(ZenSocialSDKAdapter socialMgr) {
+		if (mLifecycleState == LifecycleState.NONE || mLifecycleState == LifecycleState.DESTROYED) {
+			return;
+		}
+		if (mLifecycleState == LifecycleState.RESUMED) {
+			socialMgr.onPause();
+		}
+		if (mLifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+			socialMgr.onStop();
+		}
+		socialMgr.onDestroy();
 	}
 	
 	/**
@@ -72,6 +139,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mSavedInstanceState = savedInstanceState;
+		mLifecycleState = LifecycleState.CREATED;
 		for(ZenSocialSDKAdapter one : mSocialManagers) {
 			one.onCreate(savedInstanceState);
 		}
@@ -82,13 +151,17 @@
 		for(ZenSocialSDKAdapter one : mSocialManagers) {
 			one.onDestroy();
 		}
-		// Drops the static reference after the adapters are notified, so this instance and its
-		// adapter list are no longer reachable through getInstance.
+		// Marks this instance destroyed and releases the saved Bundle, then drops the static
+		// reference after the adapters are notified, so this instance and its adapter list are
+		// no longer reachable through getInstance.
+		mLifecycleState = LifecycleState.DESTROYED;
+		mSavedInstanceState = null;
 		mInstance = null;
 	}
 
 	@Override
 	public void onStart() {
+		mLifecycleState = LifecycleState.STARTED;
 		for(ZenSocialSDKAdapter one : mSocialManagers) {
 			one.onStart();
 		}
@@ -96,6 +169,7 @@
 
 	@Override
 	public void onStop() {
+		mLifecycleState = LifecycleState.CREATED;
 		for(ZenSocialSDKAdapter one : mSocialManagers) {
 			one.onStop();
 		}
@@ -103,6 +177,7 @@
 
 	@Override
 	public void onPause() {
+		mLifecycleState = LifecycleState.STARTED;
 		for(ZenSocialSDKAdapter one : mSocialManagers) {
 			one.onPause();
 		}
@@ -110,6 +185,7 @@
 
 	@Override
 	public void onResume() {
+		mLifecycleState = LifecycleState.RESUMED;
 		for(ZenSocialSDKAdapter one : mSocialManagers) {
 			one.onResume();
 		}
